When a wait in the push settings tests runs out, the failure says nothing about push itself. A lookup of alice's subscription that throws looks the same as no subscription, and a missing permission request ends in a bare null error. Whoever reads the failure should learn what was expected and how push stood: the subscribed endpoint or why there is none, the distributors, the notification permission and the notifications shown. The original failure must stay attached as the cause. A missing or wrong permission request should be named before the refusal is answered. What the tests accept stays the same.

The push cases run through several parties: the settings screen, the distributor app, the connector and the node. When one of them stalls, the test only notices that a condition never became true. The waits here are calls such as rule.awaitApp { subscribedEndpoint() == null }, which pass a bare Boolean lambda. Whatever that helper says on running out, it can't know which endpoint the node held or which one the distributor gave out, because neither value leaves the lambda.

The worst loss is in subscribedEndpoint. It wraps the call to the node in runCatching and takes getOrNull, so an exception becomes null. That is right for polling, since asking before a subscription exists probably fails as a matter of course. But a refused token, an unreadable answer and a plain absence all collapse into the same null, and the exception that would tell them apart is dropped. I want to keep the null and also remember the exception.

So subscribedEndpoint records the outcome of each call in subscriptionFailure, through also and exceptionOrNull. A successful call sets it back to null, so the field always speaks of the latest attempt and not of some early poll. The function still returns the same value for each outcome. PushDistributorChoiceTest polls it inside its own awaitApp condition, and that condition goes on working as it stands.

For the report itself I put one private wrapper, withPushReport, around the waits. It runs the wait, returns its result, and on any throwable raises an AssertionError whose text is the expectation plus the push state, with the original as cause. I catch Throwable because I haven't checked which type the wait helpers raise, and a timeout may well not be an Exception. The alternative is printing at every poll, but that fills the output of passing runs and still leaves the reader to find the last relevant line. Building the text only on failure costs a passing run nothing.

The expectation is a lambda and not a plain string for a reason: the distributor's endpoints change while the wait runs. A string built beforehand would show the map as it was at the start, probably empty, and mislead. Evaluated in the catch branch, it shows what the distributor holds when the wait gives up.

Take the first case with a distributor that never hands out an endpoint. The condition in the test sees null from the node, or an endpoint that can't equal the null from singleOrNull on an empty collection, and stays false. Today the failure carries only what awaitApp says about it. With the report, the text starts with "Expected alice subscribed with the distributor's one endpoint of {}", and the next line reads "Endpoint subscribed at the node: none," followed by the exception from the last lookup. The empty braces point at registration. Had the map held an endpoint while the node line said none, the step to the node would be the suspect.

awaitText deserves the same treatment, because a missing settings row is often a symptom of the same state. If the row for an enabled push never appears, the report shows which distributors are installed and which one is saved, both asked from the connector, and whether POST_NOTIFICATIONS is granted. I keep the function's result type by making the wrapper generic, so whatever awaitShown returns still passes through. PushDistributorChoiceTest calls awaitText as a plain statement and needs no change.

A report can itself go wrong, for instance if the connector throws while listing distributors. If that escaped the catch branch, it would replace the failure I am trying to explain. The text is therefore built inside runCatching, and its own trouble becomes the sentence "No report of the push state:" plus the exception, with the original still attached as cause. The state asks the node once more, so it describes the moment just after the wait ended and not the last poll. That small gap is acceptable for a diagnostic.

The permission case has a separate blind spot. lastRequestedPermission can be null when the button asks for nothing, and the test then dies on request.requestCode inside runOnUiThread with a null pointer. And if the app asks for a different permission, the check on requestedPermissions comes only after waiting for the denied text, so a timeout would probably hide it. I name the missing request directly and move the check ahead of the answer, with the requested permissions in its message. For a request holding only CAMERA, the failure reads "Permissions requested: android.permission.CAMERA" at once.

No check becomes weaker. The notification case still waits for something to show, sleeps, idles the looper and compares the full list of titles; the title lookup simply moves into shownTitles so that the report can use it too. One limit remains: the Pull wait still accepts any failed lookup as the end of the subscription. Narrowing that needs knowledge of how the client signals absence, which has to be checked first. The tests themselves pin the passing behaviour, and breaking a condition by hand is enough to read the report once.

@@ -65,17 +65,54 @@
 
     private val subscription = ApiPushService(node.url.toApiBaseUrl(), createApiClient({ ApiCredentials.OAuth2(node.account("alice").token) }))
 
-    protected fun subscribedEndpoint() = runCatching { runBlocking { subscription.get() } }.getOrNull()?.endpoint
+    /** Why the node last gave no subscription for alice; null when the last lookup succeeded. */
+    private var subscriptionFailure: Throwable? = null
+
+    protected fun subscribedEndpoint() = runCatching { runBlocking { subscription.get() } }
+        .also { subscriptionFailure = it.exceptionOrNull() }
+        .getOrNull()?.endpoint
 
     protected fun text(resource: StringResource) = runBlocking { getString(resource) }.trim()
 
-    /** Waits for [text] on the screen, scrolling the lists to it. */
-    protected fun awaitText(text: String) = rule.awaitShown(hasText(text, substring = true))
+    /** Waits for [text] on the screen, scrolling the lists to it; a failure tells how push stood. */
+    protected fun awaitText(text: String) =
+        withPushReport({ "\"$text\" on the screen" }) { rule.awaitShown(hasText(text, substring = true)) }
 
     protected fun chooseNotificationMode(mode: String) {
         rule.click("Notification mode")
         rule.click(mode)
     }
+
+    /** The titles of the notifications that show now. */
+    protected fun shownTitles(): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Waits for [condition]; a failure tells what was [expected] and how push stood. */
+    protected fun awaitPush(expected: () -> String, condition: () -> Boolean) =
+        withPushReport(expected) { rule.awaitApp { condition() } }
+
+    /** Waits for alice to be subscribed at the node with the one endpoint that [distributor] gave out. */
+    protected fun awaitSubscribedThrough(distributor: DistributorAppStandIn) =
+        awaitPush({ "alice subscribed with the distributor's one endpoint of ${distributor.endpoints}" }) {
+            subscribedEndpoint().let { it != null && it == distributor.endpoints.values.singleOrNull() }
+        }
+
+    private fun <T> withPushReport(expected: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Trouble with the report itself must not hide the failure that it describes.
+        val report = runCatching { "Expected ${expected()}\n${pushState()}" }
+            .getOrElse { "No report of the push state: $it" }
+        throw AssertionError(report, failure)
+    }
+
+    private fun pushState() = listOf(
+        "Endpoint subscribed at the node: ${subscribedEndpoint() ?: "none, $subscriptionFailure"}",
+        "Distributors installed: ${UnifiedPush.getDistributors(context)}, saved: ${UnifiedPush.getSavedDistributor(context)}",
+        "Permission to notify granted: ${context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED}",
+        "Notifications shown: ${shownTitles()}",
+    ).joinToString("\n")
 }
 
 /**
@@ -92,19 +129,18 @@
         chooseNotificationMode("Push")
         awaitText(text(Res.string.settings_push_notification_state_enabled))
         awaitText(text(Res.string.settings_push_notification_permission_not_granted))
-        rule.awaitApp { subscribedEndpoint().let { it != null && it == distributor.endpoints.values.singleOrNull() } }
+        awaitSubscribedThrough(distributor)
 
         // A message for alice shows; one for an instance that is no account does not.
         DistributorStandIn(KeyStoreStandIn(), service).push("99", """{"notification_id":"8","title":"Not for alice","body":""}""")
         distributor.push(distributor.endpoints.keys.single(), """{"notification_id":"7","title":"Bob favourited your post","body":"Glad to be here"}""")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        rule.awaitApp { notifications.allNotifications.isNotEmpty() }
+        awaitPush({ "a notification shown" }) { shownTitles().isNotEmpty() }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Bob favourited your post"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Bob favourited your post"), shownTitles())
 
         chooseNotificationMode("Pull")
-        rule.awaitApp { subscribedEndpoint() == null }
+        awaitPush({ "no subscription of alice at the node" }) { subscribedEndpoint() == null }
     }
 
     @Test
@@ -116,10 +152,14 @@
         // Asked for the permission to notify and refused for good, the settings say so.
         rule.click(text(Res.string.action_grant_permission))
         val request = shadowOf(rule.activity).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested")
+        assertTrue(
+            "Permissions requested: ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions,
+        )
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         awaitText(text(Res.string.settings_push_notification_permission_denied_permanently))
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
     }
 }
